The input form always slides in and out, and an app that wants less motion, for example for accessibility, cannot turn that off. Whoever constructs NavigationRouter should be able to choose that the input form uses only the empty animation. Sliding stays the default, and existing code, including Java code that passes only a navigator, must compile and behave exactly as it does now.

openInputForm builds a TransitionAnimationSet with four fixed values. The first slot is always uitransfers_slide_enter, the last is always uitransfers_slide_exit, and the two middle slots are a2dform_empty. The class takes only a GlobalNavigator, so nothing that reaches this method can influence the choice. An app that wants the form without a slide would have to replace the whole router, although the resource it needs is already used in the same call.

I want the choice to be a constructor option, slideInputForm, which is true by default. A second parameter on openInputForm would be the obvious alternative, but that method overrides the Router contract, and code holding a Router could not reach an extra overload on this class. Changing the contract would probably affect other implementations and callers as well. Reduced motion is also a decision for the whole app rather than for one opening of the form, so it belongs where the router is constructed.

When the option is off, I still pass a complete TransitionAnimationSet to navigateFragment and put a2dform_empty in the outer slots. Leaving out the set argument would make the result depend on whatever the navigator does by default, which I would have to check first. With the option on, the four slots are uitransfers_slide_enter, a2dform_empty, a2dform_empty and uitransfers_slide_exit, the same as today. With it off, all four slots are a2dform_empty. The fragment, its arguments and the true flag passed to navigateFragment do not depend on the option.

The constructor needs care because DetailsFormProvider is Java code and calls new NavigationRouter with the navigator alone. A Kotlin default value by itself does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and it sets slideInputForm to true, so that caller gets the sliding form as before. The navigator parameter keeps its name and position, so Kotlin code that passes it by name is safe too. The file's opening comment says that nothing besides the navigator is held, which stops being true, so it has to mention the option. The conclusion it draws still holds: the option is a read-only property, so no method can change it and call order still does not matter.

A test should use a fake or mocked GlobalNavigator and capture the set passed to navigateFragment. A router built with only the navigator should pass the two slide resources in the outer slots. A router built with slideInputForm as false should pass a2dform_empty in every slot. Calling openInputForm twice on the same router should give equal slot values both times. It is also worth keeping one construction from Java in the tests, because only a Java call shows that the one-argument constructor still exists.

@@ -2,8 +2,8 @@
  * Implements the Router contract by turning each request into one call on the GlobalNavigator
  * given at construction. Methods that open a screen first create the fragment and put their input
  * into its arguments bundle under a string key. They then hand the fragment to the navigator with
- * the display options that screen needs. Nothing besides the navigator is held, so the methods can
- * be called in any order.
+ * the display options that screen needs. Besides the navigator, only a read-only option for the
+ * input form's animation is held, so the methods can be called in any order.
  */
 package app.navigation20
 
@@ -23,7 +23,14 @@
 import ru.telvoro.core.view.BottomDialogParams
 import ui.transfers.res.AnimResources
 
-class NavigationRouter(navigator: GlobalNavigator) : Router {
+/**
+ * @param slideInputForm whether the input form uses the slide animations. When it is false, the
+ * form is opened with the empty animation in every slot.
+ */
+class NavigationRouter @JvmOverloads constructor(
+    navigator: GlobalNavigator,
+    private val slideInputForm: Boolean = true
+) : Router {
 
     val navigator = navigator
 
@@ -75,13 +82,23 @@
     override fun openInputForm(inputFormParams: InputFormParams) {
         val fragment: Fragment =
             FormFragment().apply { arguments = bundleOf("arg_input_form_params" to inputFormParams) }
-        // The first and last slots use the slide animations, and the two middle slots use the
-        // empty animation.
+        // The first and last slots use the slide animations unless sliding is turned off. The two
+        // middle slots always use the empty animation.
+        val firstAnimation = if (slideInputForm) {
+            AnimResources.uitransfers_slide_enter
+        } else {
+            A2dFormAnimIds.a2dform_empty
+        }
+        val lastAnimation = if (slideInputForm) {
+            AnimResources.uitransfers_slide_exit
+        } else {
+            A2dFormAnimIds.a2dform_empty
+        }
         val animations = TransitionAnimationSet(
-            AnimResources.uitransfers_slide_enter,
+            firstAnimation,
             A2dFormAnimIds.a2dform_empty,
             A2dFormAnimIds.a2dform_empty,
-            AnimResources.uitransfers_slide_exit
+            lastAnimation
         )
         navigator.navigateFragment(fragment, true, set = animations)
     }
